Every waiting check in these order tests fails with a bare AssertionError. The tests cover search, reversal, printing, refund and refund history. When one of them fails, nothing says what the screen, the dialogs, the printer or the server actually held. Examples are a search that ends with two hits or none, an order stuck in state 1, a day stream that never reaches 收款成功:1笔, or a print with one receipt instead of two. Each failure should report the state that was observed, and report it after the wait has ended rather than before it started. No check may become looser.

Almost every assertion in this class is an assertTrue, assertEquals or assertNotNull with no message. Nine of the twenty wrap AppRunner.waitFor, which polls a condition and returns a boolean. When the condition never holds, JUnit throws an AssertionError with no detail. The only clue is the line number. Those lines cover a search list, a dialog offer, an AlertDialog, an order's tradeState, a day stream counter, printer output and a refund history list. Someone reading the failure then has to re-run the test under a debugger to learn which of several possible states was reached.

The fix I want is a message on each of these checks. Each message names what was expected and prints what was actually there. For the search lists, that is how many rows the adapter held, or that it had no adapter. For the order, it is tradeState and refundMoney. For dialogs, it is AppRunner.dialogTexts(), which the file already queries. For the day stream, it is the text of order_stream_count_tv. For printing, it is the output returned by AppRunner.printedSince. For the refund history, it is the row count and the first row's getOutRefundNo. For the Orders.started checks, it is which screen failed to start.

There is a trap with the waiting checks. Java evaluates method arguments left to right. In assertTrue("..." + describe(x), AppRunner.waitFor(...)), the message would be built before the wait begins. It would describe the state at the start, for example an order still in state 1 or a list with no adapter, even if something else was reached later. So for every waitFor I first store the result in a local boolean, such as oneHit, offered, confirming, reversed or twoPaid. I build the message only after that. The assertion itself is unchanged: it passes exactly when waitFor returned true. Checks that do not wait, such as the dialogTexts().contains checks, the isShown checks and the assertEquals on tradeState, can take the message inline.

The tradeState wait in the reversal test reads the order inside synchronized (server.store()). The message should read under the same lock, so it is not built from a half-written order. I capture the described state in a synchronized block after the wait, then assert. In the refund test, the existing checks read o.refundMoney and o.tradeState without the lock. I leave those reads as they are and only add messages.

To keep the messages consistent and safe, I add three small private helpers at the bottom, next to findEdit and find. describeList returns "no adapter" when getAdapter() is null and otherwise "N row(s)". This matters because the keyboard test's condition calls list.getAdapter().getCount() directly. A message that did the same could throw a NullPointerException and hide the real failure. describeOrder returns "tradeState=…, refundMoney=…", using the two fields the tests already read. describeFirstRefund falls back to describeList when the adapter is missing or empty. If the first item is not a cn.midelor.enterprise.bussiness.model.Order, it reports the item as it is. Otherwise it reports the count and the first outRefundNo. This mirrors the cast the history condition performs, without being able to throw.

I considered logging with android.util.Log or printing to System.out instead of adding messages. Under Robolectric that output only shows up if the runner is set up to show it, and it appears apart from the failure. A message goes into the AssertionError itself, so it appears in the test report right at the failing line. I also considered changing AppRunner.waitFor to report a description on timeout. That class serves other tests and is not part of this work. Keeping the messages in this class also keeps each one specific to its check.

As an example, take the reversal test when the server never moves the order. Today the failure is a plain java.lang.AssertionError at the assertTrue around the polling lambda. With the change, the text starts with "order was not reversed to state 8: tradeState=1, refundMoney=" followed by the refundMoney value the store holds. That points straight at the server side rather than the dialogs. If instead the sync reply never raised the offer, the earlier check fails with "sync did not offer reversal; dialogs: " and the list of showing dialog texts. That reveals whether the search's no-input prompt or some error text was showing instead.

A second example is the day stream in the refund test. Suppose only one order had been counted at the start, so the text stays "收款成功:1笔". Today that gives a bare failure. With the change it reads "day stream did not count two payments, shows: 收款成功:1笔", which separates a seeding problem from a refund problem. The print check works similarly. It splits the output on 收款小票 with a limit of -1 and expects two receipts. When it fails, the message now carries the whole printed output, so a missing second copy and a wrong receipt title look different.

The searchAndOpen helper is shared by two tests. There the no-input prompt check gets a message listing the dialog texts. The prompt string is read once into a local, so it is not fetched twice. The one-hit wait reports the search term and describeList(list). The assertNotNull on the started OrderDetailsActivity intent names the term that was tapped. Because both the reversal test and the refund test go through this helper, a failed one-hit wait or details check there now says which order number was searched.

The keyboard search test gets the same treatment. Its one-hit wait reports "keyboard search for 7712 did not end with one hit" with the list description. The assertEquals on tv_center says that the row's number text is what differs, so a truncated "7123"-style value is clearly about display and not about the search.

In the refund test, several more checks get messages. The rightButLay visibility check says the refund button is hidden on a paid order. The OrderRefundActivity intent check says which tap failed. The 退款金额不能大于可退金额 check lists the dialogs. The refundMoney == 500 wait and the tradeState == 4 check both include describeOrder(o). The drop to "收款成功:1笔" reports the counter text. The refund history wait reports describeFirstRefund(rows) together with the order's state. The refund receipt check stores printedSince(mark) once and includes it in its message. The output is still read exactly once, as before.

Nothing about what is tested changes. Every condition, expected value, polling lambda, timeout path and order of interactions stays the same. Only the failure text is new. No new imports are needed. The static imports of assertTrue, assertEquals and assertNotNull already bring in the overloads that take a message, and every type used in the helpers is either already imported, in java.lang, or written with its full name. The comments above each check still hold. I add one comment in searchAndOpen explaining why the wait result is stored before the message is built, since that ordering is the easy thing to break later.

To pin this down, each test should still pass unchanged against a working server. For the messages, the thing worth confirming is that a failing wait reports the final state and not the starting one. The separate boolean makes that true by construction. It also matters that no message can itself throw. The helpers guard against a null adapter, an empty list and an unexpected item type.

@@ -51,15 +51,19 @@
         // but_cancel acts as the search button here; with empty input it must show the no-input
         // prompt.
         search.findViewById(R.id.but_cancel).performClick();
-        assertTrue(AppRunner.dialogTexts().contains(search.getString(R.string.tv_serach_but_no_prompt)));
+        String prompt = search.getString(R.string.tv_serach_but_no_prompt);
+        assertTrue("empty search did not show the no-input prompt; dialogs: " + AppRunner.dialogTexts(),
+            AppRunner.dialogTexts().contains(prompt));
         ((EditText) search.findViewById(R.id.refund_search_input)).setText(no);
         search.findViewById(R.id.but_cancel).performClick();
         android.widget.ListView list = search.findViewById(R.id.search_result_list);
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        // The wait runs before the message is built, so the message shows the list as it ended up.
+        boolean oneHit = AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue("search for " + no + " did not end with exactly one hit: " + describeList(list), oneHit);
         // The search list has no header row, so position 0 is the single hit.
         list.performItemClick(null, 0, 0);
         Intent details = Orders.started(OrderDetailsActivity.class);
-        assertNotNull(details);
+        assertNotNull("tapping the hit for " + no + " did not start OrderDetailsActivity", details);
         return Orders.start(OrderDetailsActivity.class, details);
     }
 
@@ -72,26 +76,37 @@
         Orders.logIn("admin", "123456");
         OrderDetailsActivity details = searchAndOpen("010001");
         // The order-again button shows for this order.
-        assertTrue(details.findViewById(R.id.btn_order_again).isShown());
+        assertTrue("order-again button is not shown for an unpaid order",
+            details.findViewById(R.id.btn_order_again).isShown());
         details.findViewById(R.id.btn_order_syn).performClick();
         // the reversal offer, not the search's prompt still open behind this screen
         String offer = details.getString(R.string.tx_dialog_money);
         // dialogView is expected to find the 确定 button of the dialog that shows the offer text;
         // the dialog appears only after the sync reply, so it is polled.
-        assertTrue(AppRunner.waitFor(() -> Orders.dialogView("确定", offer) != null));
+        boolean offered = AppRunner.waitFor(() -> Orders.dialogView("确定", offer) != null);
+        assertTrue("sync did not offer reversal; dialogs: " + AppRunner.dialogTexts() + "; " + describeOrder(o),
+            offered);
         Orders.dialogView("确定", offer).performClick();
         // Accepting the offer raises a second confirmation as an AlertDialog, which is polled
         // until showing.
-        assertTrue(AppRunner.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-            && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        boolean confirming = AppRunner.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+            && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("accepting the offer raised no showing AlertDialog; dialogs: " + AppRunner.dialogTexts(),
+            confirming);
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRunner.waitFor(() -> {
+        boolean reversed = AppRunner.waitFor(() -> {
             synchronized (server.store()) {
                 // Reads the order under the store lock until the server has moved it to state 8.
                 return o.tradeState == 8;
             }
-        }));
+        });
+        // The final state is read under the same lock as the wait.
+        String state;
+        synchronized (server.store()) {
+            state = describeOrder(o);
+        }
+        assertTrue("order was not reversed to state 8: " + state, reversed);
     }
 
     /** A paid order prints both copies and opens the refund screen; more than is left is refused;
@@ -109,7 +124,8 @@
         OrderStreamNewActivity stream = Orders.start(OrderStreamNewActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), OrderStreamNewActivity.class));
         android.widget.TextView count = stream.findViewById(R.id.order_stream_count_tv);
-        assertTrue(AppRunner.waitFor(() -> count.getText().toString().equals("收款成功:2笔")));
+        boolean twoPaid = AppRunner.waitFor(() -> count.getText().toString().equals("收款成功:2笔"));
+        assertTrue("day stream did not count two payments, shows: " + count.getText(), twoPaid);
         OrderDetailsActivity details = searchAndOpen("010002");
         // Marks the printer output, so only what this print adds is checked.
         long mark = AppRunner.printerMark();
@@ -120,19 +136,22 @@
         String printed = AppRunner.printedSince(mark);
         // A limit of -1 keeps trailing empty parts, so the part count minus one is the number of
         // receipts: two copies give three parts.
-        assertEquals(2, printed.split("收款小票", -1).length - 1);
-
-        assertTrue(details.findViewById(R.id.rightButLay).isShown());
+        assertEquals("receipts printed by blue_print, output:\n" + printed,
+            2, printed.split("收款小票", -1).length - 1);
+
+        assertTrue("refund button is not shown for a paid order; " + describeOrder(o),
+            details.findViewById(R.id.rightButLay).isShown());
         details.findViewById(R.id.rightButLay).performClick();
         Intent refund = Orders.started(OrderRefundActivity.class);
-        assertNotNull(refund);
+        assertNotNull("tapping the refund button did not start OrderRefundActivity", refund);
         OrderRefundActivity screen = Orders.start(OrderRefundActivity.class, refund);
         // The refund amount field is the first EditText on the screen.
         EditText money = findEdit(screen);
         // 20.00 is 2000 cents, more than the 1250 left, so the screen refuses it with a dialog.
         money.setText("20.00");
         Orders.find(screen.getWindow().getDecorView(), "确认退款").performClick();
-        assertTrue(AppRunner.dialogTexts().contains("退款金额不能大于可退金额"));
+        assertTrue("refund of 20.00 was not refused; dialogs: " + AppRunner.dialogTexts(),
+            AppRunner.dialogTexts().contains("退款金额不能大于可退金额"));
         money.setText("5.00");
         Orders.find(screen.getWindow().getDecorView(), "确认退款").performClick();
         // The refund password goes into the dialog's edit field and is confirmed with the 确定
@@ -140,27 +159,32 @@
         Orders.dialogEdit().setText("888888");
         Orders.dialogView("确定", "取消").performClick();
         // 5.00 reaches the server as 500 cents.
-        assertTrue(AppRunner.waitFor(() -> o.refundMoney == 500));
-        assertEquals(4, o.tradeState);
+        boolean refunded = AppRunner.waitFor(() -> o.refundMoney == 500);
+        assertTrue("refund of 5.00 did not reach the server as 500: " + describeOrder(o), refunded);
+        assertEquals("trade state after the refund; " + describeOrder(o), 4, o.tradeState);
         // The day stream reloads on its filter and now counts only the other order as successful.
-        assertTrue(AppRunner.waitFor(() -> count.getText().toString().equals("收款成功:1笔")));
+        boolean onePaid = AppRunner.waitFor(() -> count.getText().toString().equals("收款成功:1笔"));
+        assertTrue("day stream did not drop to one payment after the refund, shows: " + count.getText(), onePaid);
 
         RefundHistoryActivity history = Orders.start(RefundHistoryActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), RefundHistoryActivity.class));
         // The history list is the second child of ly_content.
         android.widget.ListView rows = (android.widget.ListView) ((android.view.ViewGroup) history.findViewById(R.id.ly_content)).getChildAt(1);
-        assertTrue(AppRunner.waitFor(() -> rows.getAdapter().getCount() > 0
-            && "RS102510000001209901010002".equals(((cn.midelor.enterprise.bussiness.model.Order) rows.getAdapter().getItem(0)).getOutRefundNo())));
+        boolean listed = AppRunner.waitFor(() -> rows.getAdapter().getCount() > 0
+            && "RS102510000001209901010002".equals(((cn.midelor.enterprise.bussiness.model.Order) rows.getAdapter().getItem(0)).getOutRefundNo()));
+        assertTrue("refund history did not list RS102510000001209901010002 first: " + describeFirstRefund(rows)
+            + "; " + describeOrder(o), listed);
         // the refund record prints the refund receipt
         rows.performItemClick(null, 0, 0);
         Intent record = Orders.started(RefundRecordOrderDetailsActivity.class);
-        assertNotNull(record);
+        assertNotNull("tapping the refund row did not start RefundRecordOrderDetailsActivity", record);
         RefundRecordOrderDetailsActivity rec = Orders.start(RefundRecordOrderDetailsActivity.class, record);
         mark = AppRunner.printerMark();
         rec.findViewById(R.id.blue_print).performClick();
         // Here one idle is enough for the refund receipt to appear.
         AppRunner.idle();
-        assertTrue(AppRunner.printedSince(mark).contains("退款小票"));
+        String refundPrinted = AppRunner.printedSince(mark);
+        assertTrue("refund record printed no 退款小票, output:\n" + refundPrinted, refundPrinted.contains("退款小票"));
     }
 
     /** The keyboard's search key searches; an order number shorter than six characters is shown whole. */
@@ -176,11 +200,46 @@
         // Sends the keyboard's search action to the field, which searches without a button click.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         android.widget.ListView list = search.findViewById(R.id.search_result_list);
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 1));
+        boolean oneHit = AppRunner.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue("keyboard search for 7712 did not end with one hit: " + describeList(list), oneHit);
         // Builds the row through the adapter, so its number text can be read.
         android.view.View row = list.getAdapter().getView(0, null, list);
         // A number shorter than six characters shows whole in the row.
-        assertEquals("77123", ((android.widget.TextView) row.findViewById(R.id.tv_center)).getText().toString());
+        assertEquals("order number text in the search row", "77123",
+            ((android.widget.TextView) row.findViewById(R.id.tv_center)).getText().toString());
+    }
+
+    /**
+     * Describes a list for failure messages: its row count, or that it has no adapter yet.
+     */
+    private static String describeList(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getCount() + " row(s)";
+    }
+
+    /** Describes an order's state and refunded cents for failure messages. */
+    private static String describeOrder(Store.Order o) {
+        return "tradeState=" + o.tradeState + ", refundMoney=" + o.refundMoney;
+    }
+
+    /**
+     * Describes the first row of a refund history list for failure messages: its out refund
+     * number, or why there is none.
+     */
+    private static String describeFirstRefund(android.widget.ListView rows) {
+        android.widget.ListAdapter adapter = rows.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return describeList(rows);
+        }
+        Object first = adapter.getItem(0);
+        if (!(first instanceof cn.midelor.enterprise.bussiness.model.Order)) {
+            return adapter.getCount() + " row(s), first row is " + first;
+        }
+        return adapter.getCount() + " row(s), first outRefundNo="
+            + ((cn.midelor.enterprise.bussiness.model.Order) first).getOutRefundNo();
     }
 
     /**
